In the cached help video list, a tapped row reports the position it had when it was bound. If another row has been removed since then, that position can belong to a different video or lie past the end of the list. The tap handler should receive the row's current position together with the path of the video shown. Taps on a row that currently has no position should be ignored.

The click lambda set at the end of `onBindViewHolder` captures the `position` parameter and later passes it to `onItemClickListener` along with `videoPath`. That parameter is only right at the moment of binding. When an item is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it without calling `onBindViewHolder` for them again, so their lambdas keep the old number. Each row carries the label "删除", so the handler probably deletes the video and takes the entry out of the list, which is exactly when the captured value goes stale. `CacheVideoListAdapter` is constructed by `CacheVideoSettingActivity` with a `fileName` list. Whether the activity notifies per item or refreshes everything still has to be checked, but the adapter should be correct in both cases.

Take a list of "a.mp4", "b.mp4" and "c.mp4", where the first entry is removed and `notifyItemRemoved(0)` is called. With the present lambda, a tap on the row for "b.mp4" reports the path ending in "b.mp4" with position 1, although index 1 now holds "c.mp4". A tap on "c.mp4" reports 2, which is out of range for a list of two. With the position read at tap time, the same taps report 0 and 1, and the paths are the same as before.

I read `holder.adapterPosition` inside a small private function that the lambda calls. This value takes updates into account that have been notified but not yet laid out. Asking the owner to call `notifyDataSetChanged` after every removal would also hide the problem, but it would rebind every row and leave the adapter dependent on its caller. `bindingAdapterPosition` is the newer name, but it needs a more recent RecyclerView version, and I would have to check which one the project uses. `adapterPosition` works in either case, at worst with a deprecation warning.

The path stays captured at bind time on purpose. It belongs to the name the row displays, so the user always acts on the video they see. Looking it up again in `fileName` during the tap could pick another file if the owner had changed the list but not yet notified the adapter. `adapterPosition` can also be `RecyclerView.NO_POSITION`, either because the row has been removed and is still animating out, or because a full refresh is waiting for layout. There is no useful index to report then, so the tap is dropped. This also stops a quick second tap on a removed row from reaching the handler again.

The listener keeps its `(String, Int) -> Unit` type, and a null listener still means that a tap does nothing. Its KDoc promises the bound position, so it has to describe the new meaning and the ignored taps. A test should remove the first of three items with `notifyItemRemoved`, tap a remaining row, and check both the path and the shifted position. A second case should tap a removed row and expect no call.

@@ -21,8 +21,12 @@
 class CacheVideoListAdapter(var context: Context, var fileName: List<String>): RecyclerView.Adapter<CacheVideoListAdapter.MyViewHolder>() {
 
     /**
-     * Set by the owner. It receives the video's full path and the row's bound position; while it
-     * is null, a tap does nothing.
+     * Set by the owner. It receives the full path of the video the row shows and the row's adapter
+     * position at the moment of the tap. That position can differ from the one the row was bound
+     * at, once other rows have been inserted or removed.
+     *
+     * While it is null, a tap does nothing. A tap on a row that currently has no adapter position,
+     * such as one that is being removed, is ignored as well.
      */
     var onItemClickListener: ((String, Int) -> Unit)? = null
 
@@ -36,7 +40,23 @@
         holder.textDes?.text = String.format("%s MB", FileSizeUtil.getFileOrFilesSize(videoPath, 3))
         holder.textDelete?.text = "删除"
         loadRadiusImageUrl(holder.imgIcon, videoPath, 8)
-        holder.constraintLayout?.setOnClickListener { onItemClickListener?.invoke(videoPath, position) }
+        holder.constraintLayout?.setOnClickListener { dispatchItemClick(holder, videoPath) }
+    }
+
+    /**
+     * Reports a tap on the row of [holder], which shows the video at [videoPath].
+     *
+     * RecyclerView shifts the rows below a removed one without binding them again, so the position
+     * has to be read here and must not be captured in onBindViewHolder.
+     */
+    private fun dispatchItemClick(holder: MyViewHolder, videoPath: String) {
+        val listener = onItemClickListener ?: return
+        val currentPosition = holder.adapterPosition
+        // The row has been removed, or a full refresh is still waiting for layout.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener(videoPath, currentPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
